Restarts signalled with SIGUSR1 are left out of the connect attempt count once that count is non-negative, and nothing bounds how many. A connection that keeps restarting this way without ever coming up holds its count still, so decisions based on the count never see it failing. Let the owner of the tracker optionally cap how many such restarts go uncounted between resets; further ones should count as ordinary attempts. The owner should also be able to read how many went uncounted and whether the cap is used up. Without a cap, counting must stay exactly as today.

The attempt count lives in attemptCount, and the switch on the state code is where it moves. State 1 sets it to -1 and falls through into state 2, which either increments it or leaves it alone. It is left alone when attemptCount is at least 0 and the current event's signal is SIGUSR1. The branch for that case holds only a comment, so a skipped restart leaves no trace in any counter of this class: it is neither counted as an attempt nor tallied separately.

Skipping these restarts looks deliberate, and I want to keep it. A SIGUSR1 restart is a soft one, and a single soft restart probably says little about whether the server can be reached. The trouble is that the rule has no end. If every disconnect carries SIGUSR1 and the connection never comes up in between, the condition is true every time and the count stands still for as long as that goes on.

That matters because the count is what the owning class decides by. VpnTunnelManager compares getAttemptCount() with 6 in one place and with 4 in another, and it calls setAttemptCount(4) to pull the number back. I infer that these are the points where it changes its approach or gives up. With a count stuck at 0, both comparisons keep giving the answer meant for a connection that has barely been tried.

Take a concrete run. The NONETWORK case, which reports onConnected, sets attemptCount to -1. The first SIGUSR1 disconnect after that finds a negative count, so it is counted and the value becomes 0. The second finds 0 and is skipped, as are the third, the tenth and the hundredth. After a hundred failed restarts getAttemptCount() still returns 0, and a check for fewer than 6 attempts still passes.

With a limit of 3 the same run goes differently. The first restart still takes the count from -1 to 0. The second, third and fourth are skipped, and uncountedRestarts goes to 1, 2 and 3. The fifth finds the limit used up and is counted, giving 1, the sixth gives 2, and the tenth gives 6. At that point a check for fewer than 6 attempts fails, which is what I want such a check to be able to do.

The limit has to be optional. I do not know from this class which number suits the owner, and imposing one would change how existing connections retry. So the field starts at NO_RESTART_LIMIT, which is -1, and any negative value means no limit. In that state isRestartLimitReached() is always false, and the decision comes down to the same two tests as now: a non-negative count and a SIGUSR1 signal. The only difference is that the skipped restarts are tallied.

I considered putting the cap into shouldRetry() instead. It answers a different question, though: it combines stopRequested with a state code of at least 7 and does not consult the attempt count at all. Making it return false after too many restarts would mix a policy decision into a state check, and the owner also uses it together with a test for state 10. Letting the surplus restarts flow into attemptCount is gentler, because the thresholds the owner already has then do their work.

Another route would be to drop the SIGUSR1 exception and count everything. That is simpler, but it takes away the tolerance for soft restarts from everyone, including a connection that needs two or three of them before it settles. A limit of 0 gives exactly that behaviour to an owner who wants it, since the limit is then reached before the first skip. Keeping both ends of the range in one setting seems better than choosing one for all.

The tally needs a clear lifetime. I tie it to the attempt count's own reset: wherever attemptCount goes back to -1, uncountedRestarts goes back to 0. That happens in two cases, state 1 and NONETWORK, so I put both assignments into resetAttempts() and call it from each. If only one of them cleared the tally, a connection that came up fine could later begin with its allowance already spent, or a fresh start could inherit the failures of the last session.

A disconnect with some other signal does not clear the tally. Suppose the limit is 2 and the count is 0. A SIGUSR1 restart is skipped, a disconnect with a different signal raises the count to 1, another SIGUSR1 is skipped, and the next one raises the count to 2. Had the tally started over on every other signal, a connection alternating between the two kinds would regain its allowance each time. Only a connection or a fresh start is evidence that the run of failures is over.

The interplay with setAttemptCount() deserves a decision too. It lowers the count when that is higher than the given value, and it is not a reset, so I leave the tally alone there and say so in its comment. After the owner lowers the count to 4 with the allowance spent, the next SIGUSR1 restart counts and gives 5. Handing back the allowance at that point would bring back part of the stall this is meant to end.

The limit may also change in the middle of a run. If five restarts have already been skipped and the limit is then set to 3, isRestartLimitReached() is true at once and the next SIGUSR1 disconnect is counted. The five earlier ones are not added to attemptCount afterwards, because a setter that made the count jump would surprise whoever reads it. Raising the limit or removing it opens the allowance again from where the tally stands.

In the switch, state 1 still needs care because it falls through. After resetAttempts() the count is -1, so isUncountedRestart() returns false on its first test without asking for the signal, and the increment gives 0 as it does today. The helper reads the signal from currentState, just as the present condition does. The new fields are plain ints like attemptCount, so a limit is best set from the thread that delivers the states, probably before the first one arrives.

A test should first pin down the default: after a connection, many SIGUSR1 disconnects leave the count at 0 while the tally grows. Then, with a limit of 3, the fifth such disconnect should bring the count to 1 and the tally should stay at 3. Further cases are a limit of 0, the mixed signals above, and a reset through both state 1 and a connection. The raw state strings for these have to be ones ConnectionEvent parses into the right code and signal, which I still have to check.

@@ -6,8 +6,24 @@
  * Tracks the VPN connection state and notifies a listener of state changes.
  */
 final class VpnStateTracker {
+    /**
+     * Restart limit that leaves every SIGUSR1 restart out of the attempt count.
+     */
+    static final int NO_RESTART_LIMIT = -1;
+
     private boolean stopRequested;
     private int attemptCount;
+
+    /**
+     * SIGUSR1 restarts left out of the attempt count since it was last reset.
+     */
+    private int uncountedRestarts;
+
+    /**
+     * How many SIGUSR1 restarts may be left out of the attempt count, negative for no limit.
+     */
+    private int uncountedRestartLimit = NO_RESTART_LIMIT;
+
     StateListener listener;
 
     /**
@@ -29,6 +45,8 @@
 
     /**
      * Retrieves the number of connect attempts.
+     * SIGUSR1 restarts are not counted while this number is non-negative, unless the
+     * limit set with {@link #setUncountedRestartLimit(int)} is used up.
      * @return connect attempts.
      */
     final int getAttemptCount() {
@@ -37,6 +55,7 @@
 
     /**
      * Lowers the attempt count to the given value if it is currently higher.
+     * This is not a reset: the number of uncounted restarts stays as it is.
      * @param maxAttempts the max attempts.
      */
     final void setAttemptCount(int maxAttempts) {
@@ -46,12 +65,62 @@
     }
 
     /**
+     * Retrieves the number of SIGUSR1 restarts left out of the attempt count
+     * since the last connection or fresh start.
+     * @return uncounted restarts.
+     */
+    final int getUncountedRestarts() {
+        return uncountedRestarts;
+    }
+
+    /**
+     * Limits how many SIGUSR1 restarts are left out of the attempt count between
+     * two resets. Once the limit is used up, further ones count as attempts.
+     * Restarts that were already left out are not counted afterwards.
+     * @param limit the max uncounted restarts, 0 to count every restart, or a negative
+     *              value such as {@link #NO_RESTART_LIMIT} for no limit.
+     */
+    final void setUncountedRestartLimit(int limit) {
+        uncountedRestartLimit = limit;
+    }
+
+    /**
+     * Checks whether a restart limit is set and used up.
+     *
+     * @return true, if the next SIGUSR1 restart counts as an attempt.
+     */
+    final boolean isRestartLimitReached() {
+        return uncountedRestartLimit >= 0 && uncountedRestarts >= uncountedRestartLimit;
+    }
+
+    /**
      * Checks whether no stop was requested and the state code is at least 7.
      *
      * @return true, if should retry.
      */
     final boolean shouldRetry() {
         return !stopRequested && getStateCode() >= 7;
+    }
+
+    /**
+     * Starts counting afresh, so that the next disconnect brings the attempt count to 0.
+     */
+    private void resetAttempts() {
+        attemptCount = -1;
+        uncountedRestarts = 0;
+    }
+
+    /**
+     * Checks whether the current disconnect is a restart to leave out of the attempt count.
+     *
+     * @return true, if it is a SIGUSR1 restart within the limit.
+     */
+    private boolean isUncountedRestart() {
+        // The first disconnect after a reset is always counted.
+        if (attemptCount < 0 || !"SIGUSR1".equals(currentState.getSignal())) {
+            return false;
+        }
+        return !isRestartLimitReached();
     }
 
     /**
@@ -91,11 +160,11 @@
                 stopRequested = true;
                 return;
             case 1:
-                attemptCount = -1;
+                resetAttempts();
                 // fall through
             case 2:
-                if (attemptCount >= 0 && "SIGUSR1".equals(currentState.getSignal())) {
-                    // SIGUSR1 restarts are not counted while the attempt count is non-negative.
+                if (isUncountedRestart()) {
+                    uncountedRestarts++;
                 } else {
                     attemptCount++;
                 }
@@ -107,7 +176,7 @@
                 listener.onConnecting();
                 return;
             case NONETWORK:
-                attemptCount = -1;
+                resetAttempts();
                 listener.onConnected();
                 return;
         }
